The deletion and number-change tests only check that the verify button is disabled, never that a typed code enables it. A button that stays disabled forever could go unnoticed. Both tests should establish that the button follows the code field, so that this regression fails.

In the deletion test, I see assertFalse on v.tvVerify.isEnabled after a code one digit short, then the full code is typed and tvVerify is tapped straight away. The number-change test has the same shape: old.binding.tvVerify is asserted disabled while no code has been typed, then a code goes in and the button is tapped. Neither test ever observes the enabled state, so each assertFalse also holds for a button that nothing ever enables.

The tap that follows does not reliably close this gap. On Android, View.performClick calls the click listener without looking at isEnabled. The tap helper probably goes through it, which still has to be checked. If so, a permanently disabled button still leads to the next screen in the test, while a real user is stuck. Changing the helper to refuse disabled views would affect every test that uses it, so I prefer to assert the state here, where these screens' rule is already being tested.

For the deletion screen, take the code 123456. Today 23456 must leave the button disabled, and 123456 is typed with no check. With the new assertions, 23456 gives disabled, 123456 gives enabled, 23456 gives disabled again, and 123456 gives enabled just before the tap. The second short code matters because a listener that only ever switches the button on would pass a single disabled-then-enabled sequence.

On the old-number screen, the existing comment only promises that the button stays disabled until a code is typed, so I do not assume a length rule there. I keep the code in oldCode, which separates requesting it from typing it. The button must still be disabled once the code has been requested, and enabled once it is typed. Today both steps happen in one expression, so a button enabled by the request alone would go unnoticed. The screens probably satisfy all of this already, but running both tests has to confirm it, especially the return to disabled on the deletion screen.

@@ -84,10 +84,16 @@
         val v = verify.binding
         assertEquals("13900000006", v.tvAccount.text.toString())
         val code = code(v.tvCode, "13900000006")
-        // A code one digit short leaves the verify button disabled.
+        // A code one digit short leaves the verify button disabled, the whole code enables it, and
+        // losing a digit disables it again.
         type(v.etCode, code.substring(1))
         assertFalse(v.tvVerify.isEnabled)
         type(v.etCode, code)
+        assertTrue(v.tvVerify.isEnabled)
+        type(v.etCode, code.substring(1))
+        assertFalse(v.tvVerify.isEnabled)
+        type(v.etCode, code)
+        assertTrue(v.tvVerify.isEnabled)
         tap(v.tvVerify)
         val off = next<LogOffActivity>(verify)
         off.binding.tvSubmit.tap()
@@ -107,9 +113,13 @@
         val settings = settings("13900000016")
         settings.findViewById<View>(R.id.llAccount).tap()
         val old = next<MyXgAccountOldActivity>(settings)
-        // The verify button stays disabled until a code is typed.
+        // The verify button stays disabled until a code is typed; requesting one is not enough to
+        // enable it.
         assertFalse(old.binding.tvVerify.isEnabled)
-        type(old.binding.etCode, code(old.binding.tvCode, "13900000016"))
+        val oldCode = code(old.binding.tvCode, "13900000016")
+        assertFalse(old.binding.tvVerify.isEnabled)
+        type(old.binding.etCode, oldCode)
+        assertTrue(old.binding.tvVerify.isEnabled)
         tap(old.binding.tvVerify)
         val new = next<MyXgAccountNewActivity>(old)
         val b = new.binding
